The home screen can open the camera as a magnifier by setting the IS_BLOW_UP extra, but the camera screen reads the extra and ignores it, so the magnifier opens at the same zoom as the plain camera. With the extra set to true, the screen should open already magnified, with the zoom bar at the middle of its 0–100 range. Other launches, scan mode included, should still open with the bar at 0. On every launch, a zoom set on the bar should also survive a flash change, a lens switch and returning to the screen, so picture and bar agree.

In onCreate the call intent.getBooleanExtra(IS_BLOW_UP, mIsScan) stands as a bare statement, so its result goes nowhere. A few lines later the zoom bar is set to 0 for every launch. The program's home fragment opens this activity in two ways, once with IS_BLOW_UP set to true and once without it, and today both land on the same unmagnified preview. The caller already states what it wants, so the gap is entirely on this side.

The smallest honest fix is to keep the value and let it choose where the bar starts. The bar's progress is divided by SEEK_BAR_MAX, which is 100.0, to get a linear zoom between 0 and 1, so a starting progress of 50 means a linear zoom of 0.5. Linear zoom follows the field of view, not the ratio: on a camera running from 1x to 8x, 0.5 comes out near 1.8x. That is clearly magnified, yet still easy to aim by hand, and the user has half the bar left in either direction.

The present default argument needs care. It passes mIsScan as the fallback, which is harmless while the result is thrown away. Once the result counts, a launch with SCAN_STATUS true and no IS_BLOW_UP would yield true and open zoomed in, which nobody asked for. I use false as the fallback, so only an explicit request magnifies. A scan launch that also sets IS_BLOW_UP does get the zoom, which is what its extras say.

Setting the bar alone does nothing to the picture, because the bar's listener is attached only afterwards and no camera is bound at that point. The zoom has to be sent once mCameraControl exists. The right moment is straight after bindToLifecycle, where mCameraControl and mCameraInfo are replaced. I considered a one-off call there guarded by the extra, but each bind is preceded by unbindAll, and CameraX most likely falls back to its default zoom at that point. Flash and lens changes probably go through this same binding code, so a one-off call would lose the magnification on the first flash tap while the bar still showed 50. Reading the bar's current position after every bind covers the opening zoom and those cases together, and also respects wherever the user has dragged it since.

Leaving the screen and coming back is a separate path. The use cases are bound to the activity's lifecycle, so stopping it probably deactivates the camera and drops the zoom without any new bind. onResume currently sends nothing to the camera, so I restore the zoom there too. On the first resume mCameraControl is usually still null and the safe call skips it; the bind then does the work. If both happen, the same value is sent twice, which is harmless.

A bar at 0 is deliberately left alone. Linear zoom 0 means the camera's minimum ratio, and on devices with an ultra-wide lens that can be below 1x. Sending 0 after every bind would change the framing of every ordinary launch on such phones. With the check for progress above 0, a plain launch sends nothing at bind time, as now.

Concretely, with IS_BLOW_UP true the bar today reads 0 and no zoom is sent at bind; afterwards it reads 50 and setLinearZoom receives 0.5. For a plain launch where the user drags the bar to 35 and then causes a rebind, today nothing is sent after the bind; afterwards 0.35 is sent to the new control. Photos taken while magnified will probably be cropped the same way as the preview, which suits a magnifier.

Tests should pin the starting progress: 50 with IS_BLOW_UP true, 0 without it, and 0 with only SCAN_STATUS true, since that last case catches the old fallback slipping back in. Checking the zoom itself needs a real or fake camera: move the bar, rebind or stop and resume, and compare the reported linear zoom with the bar. It is also worth confirming that the bar's maximum in the layout is 100, because a smaller one would clamp the starting value.

@@ -132,6 +132,11 @@
          * progress 35 gives 0.35.
          */
         const val SEEK_BAR_MAX = 100.0
+        /**
+         * Progress the zoom bar starts at when the launch intent sets IS_BLOW_UP. It gives a
+         * linear zoom of 0.5.
+         */
+        private const val BLOW_UP_PROGRESS = 50
         const val LINEAR_ZOOM_MAX = 1.0
         /**
          * Window brightness from 0 to 1 that onCreate applies, so the screen opens at half
@@ -229,8 +234,8 @@
 
     /**
      * The order matters here. The stored-refusal check runs before any view lookup. initData
-     * starts the token request early. The zoom bar is zeroed before initListener attaches its
-     * listener. The camera starts last.
+     * starts the token request early. The zoom bar gets its starting position before initListener
+     * attaches its listener. The camera starts last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,7 +260,8 @@
         // The scan flag keeps its default of false when SCAN_STATUS is absent.
         viewType = intent.getIntExtra(VIEWFROMTYPE, 0)
         mIsScan = intent.getBooleanExtra(SCAN_STATUS, mIsScan)
-        intent.getBooleanExtra(IS_BLOW_UP, mIsScan)
+        // Only an explicit request magnifies, so scan mode alone still opens without zoom.
+        val isBlowUp = intent.getBooleanExtra(IS_BLOW_UP, false)
 
         initData()
         immersionStatusBar()
@@ -263,9 +269,9 @@
         photoViewButton = findViewById<ImageButton>(R.id.photo_view_button)
         viewFinder = findViewById(R.id.viewFinder)
         bottom_scan_layout = findViewById(R.id.bottom_scan_layout)
-        // The listener is attached only later in initListener, so this reset does not reach the
-        // camera.
-        linearZoom?.progress = 0
+        // The listener is attached only later in initListener, so this position does not reach the
+        // camera yet. restoreZoom sends it once the camera is bound.
+        linearZoom?.progress = if (isBlowUp) BLOW_UP_PROGRESS else 0
 
         setWindowBrightness(LIGHT_INIT)
         focusView = findViewById(R.id.focus_view)
@@ -561,8 +567,24 @@
         showCurrencyDialog(CurrencyInfoBean(currencyName = text))
     }
 
+    /**
+     * Sends the zoom bar's position to the camera again. A rebind or a stopped screen can put the
+     * camera back to its default zoom while the bar keeps its position. A bar at 0 is left alone,
+     * because a linear zoom of 0 is the camera's widest zoom, which on some devices is wider than
+     * the default.
+     */
+    private fun restoreZoom() {
+        val progress = linearZoom?.progress ?: 0
+        if (progress > 0) {
+            mCameraControl?.setLinearZoom((progress / SEEK_BAR_MAX).toFloat())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first resume if the camera is not bound yet; startCamera then
+        // restores the zoom itself.
+        restoreZoom()
         // Refreshed on every resume, so a new photo shows up when the user comes back to this
         // screen. The last entry in the list from Utils.getFilesAllName is used, and the
         // placeholder icon when the folder is empty.
@@ -625,6 +647,8 @@
                 // from the latest bind.
                 mCameraControl = camera.cameraControl
                 mCameraInfo = camera.cameraInfo
+                // The new binding does not know the bar's position, so it is sent after every bind.
+                restoreZoom()
 
                 //相机listener初始化
                 initCameraListener()
